In the comment list, a comment's avatar and nickname are passive. The author's own delete button is the only thing in a row that reacts to a tap, so a screen showing these comments cannot tell which author the user picked. Examples are opening that person's profile or starting a reply to them.

The adapter should let its owner learn which comment's author was tapped, whether the tap lands on the avatar or the nickname. When no owner asks for this, rows must behave exactly as they do now. Recycled rows must always report the comment they currently show.

Right now getView binds each row once per call. It sets the nickname text and the relative time. It shows or hides the vip badge, rounds the avatar, and tags the avatar with its image URL so the asynchronous ImageLoader callback can find it later through parent.findViewWithTag. Only the delete button gets a click listener: the adapter itself, with the row's Res record as the button's tag. The onClick switch has a single case for R.id.show_comment_item_delete, which forwards the record to ShowCommentFragment.deleteComment. Neither the avatar nor the nickname has any listener, so a tap on them does nothing of its own.

This is a real gap. The adapter is built by a fragment that passes itself and the data list, and that fragment may want to react to a tap on an author. The adapter exposes no way to do that. A caller could attach an item-click listener to the whole ListView, but that cannot tell a tap on the avatar from a tap on the text. It would also fire for the praise rows whose content is "0", where there is no text to tap at all. What is wanted is a narrow signal: this record's author was tapped.

I want a small listener type owned by the adapter, with one method that receives the Res record, plus a setter. I considered following the delete path, where onClick checks fragment instanceof ShowCommentFragment and calls a method on it. That would tie the feature to one fragment class and to a method that class probably does not have. A listener lets any owner opt in, and an owner that never sets one gets the current behaviour unchanged. The existing constructor stays as it is, so the fragment's call new ShowCommentAdapter(this, data) still compiles and still produces the same rows.

I also considered creating an anonymous OnClickListener per getView call that captures res. It would work, but it allocates on every bind. It also breaks the pattern the file already uses, where the adapter is the one OnClickListener and each view carries its record as a tag. So I keep the adapter as the listener and route by view id in onClick, beside the delete case.

The avatar needs care. Its plain tag is already taken: it holds "http://img.example/" plus res.headimg, and the image callback depends on that exact value to find the view inside parent. If I put the Res record there, findViewWithTag(imageUrl) would stop matching and avatars would never update from the network. So the record goes under a keyed tag, setTag(R.id.show_comment_item_image, res). A keyed tag needs an application resource id, and the view's own id is one. findViewWithTag only looks at the unkeyed tag, so the URL lookup is untouched. The nickname's plain tag is unused, so the record goes there directly, the same way the delete button carries its record.

Recycling matters exactly as it does for delete. The comment above holder.delete.setTag(res) already explains that the tag is reassigned on every call so a recycled button does not point at its old record. I bind the avatar's keyed tag and the nickname's tag on every getView call, in both the inflate branch and the reuse branch, for the same reason. A row first bound to comment A and later rebound to comment B will report B.

Clickability needs attention too. View.setOnClickListener makes the view clickable even when it is given null. Clickable child views inside a ListView row consume touches in their area, so the row's own item click no longer fires there. To leave rows exactly as they are when no listener is set, a small helper either installs the adapter as listener, or clears the listener and then calls setClickable(false) explicitly. The helper runs on every bind, so a listener set or cleared later is applied to each row the next time it binds. To make that happen at once for rows already on screen, the setter calls notifyDataSetChanged, which BaseAdapter provides and which makes the list rebind its visible rows.

In onClick I add two cases before the delete case. The avatar case reads v.getTag(R.id.show_comment_item_image) and the nickname case reads v.getTag(). Both call a private helper that forwards the record only when a listener is set and the record is not null. The listener check guards the short window where a view bound with a listener is tapped after the owner cleared it but before the rows rebind. The null check covers a view that somehow never got a record. The delete case stays exactly as it is, as does its instanceof check.

Take an example. The signed-in UID is "7" and a comment has uid "42", nickname "Ann" and content "hello". Today that row shows no delete button, and tapping "Ann" or her avatar does nothing in the adapter. After the change, with no listener set, the same row has both views unclickable and nothing happens, which matches today. With a listener set, tapping either view calls onAuthorClick with that row's Res, whose uid is "42" and nickname "Ann". The avatar's plain tag is still "http://img.example/" plus the headimg value, so a bitmap arriving later still lands on that avatar.

A second example is a praise row with content "0". The text view gets the show_message_priase background and an empty string, but the nickname and avatar are bound exactly as for any other row. With a listener set they report that row's record too. I think that is right: the praise still has an author, and the listener receives the whole record, so the owner can look at content itself if it wants to treat praises differently.

The rest of getView does not change. The approve switch, the delete visibility check against AppInforUtil.getUID, the rounding and the default_headpic fallback all stay as they are. The header comment at the top describes every row binding and the delete flow, so it gets one more sentence saying taps on the avatar or nickname go to an author listener when one is set and are otherwise inert. The comment above the URL tag also needs a note that the record sits under a keyed tag, so a reader does not assume the plain tag was repurposed. The comment in onClick only talks about deletion, so it is extended to mention the author cases.

A test should pin down several things. With no listener, the avatar and nickname views report isClickable() false after getView. After setOnAuthorClickListener, performClick on either view delivers the exact Res at that position. When a convertView from position 0 is passed back in for position 1, a click reports position 1's record. The avatar's plain tag still equals the URL string after binding, and findViewWithTag on the parent with that URL still returns the avatar. Clearing the listener with null makes both views unclickable again on the next bind.

One more thing to check when the owner wires this up: the fragment probably sets an item-click listener on the ListView, and with author taps enabled those two areas will no longer trigger it. That is the intended trade, and it only applies when the owner asks for author taps.

@@ -4,7 +4,9 @@
  * comment text or, when the content is "0", the show_message_priase background. Child views are
  * cached in a ViewHolder on the row's tag, and every setting is rewritten on each getView call.
  * The delete button carries its record as a tag and is shown only to the comment's author; tapping
- * it hands that record to ShowCommentFragment.deleteComment.
+ * it hands that record to ShowCommentFragment.deleteComment. When an author listener is set,
+ * tapping the avatar or the nickname hands the row's record to it; without one both views stay
+ * unclickable, so the row behaves as it always did.
  */
 package com.mellelia.ue.adapter;
 
@@ -36,12 +38,23 @@
 	private BaseFragment fragment;
 	private ArrayList<Res> data;
 	private ImageLoader loader;
+	private OnAuthorClickListener authorListener;
 
 	public ShowCommentAdapter(BaseFragment fragment,ArrayList<Res> data) {
 		super();
 		this.fragment = fragment;
 		this.data = data;
 		loader = new ImageLoader();
+	}
+
+	/**
+	 * Sets the listener that receives the record whose avatar or nickname was tapped. Passing null
+	 * makes both views unclickable again. Rows already on screen are rebound at once so the new
+	 * setting takes effect without waiting for a scroll.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +107,9 @@
 			holder.content.setBackgroundDrawable(null);
 		}
 		holder.nickname.setText(res.nickname);
+		// Like the delete button, the nickname carries its record and is rebound on every call.
+		holder.nickname.setTag(res);
+		bindAuthorClick(holder.nickname);
 		holder.time.setText(TimeUtil.dateDiff(fragment.mActivity, res.addtime, 3));
 		// Approve 1 shows the badge, and 0, 2 and 3 hide it; any other value leaves the visibility
 		// the recycled row already had.
@@ -115,7 +131,10 @@
 		holder.image.RoundRightUp(true);
 		// The URL tag lets the callback find this ImageView inside parent. If the row has since
 		// been rebound to another URL, the lookup returns null and the late bitmap is dropped.
+		// The record goes under a keyed tag instead, which findViewWithTag does not look at.
 		holder.image.setTag("http://img.example/" + res.headimg);
+		holder.image.setTag(R.id.show_comment_item_image, res);
+		bindAuthorClick(holder.image);
 		Bitmap bmp = loader.loadDrawable(fragment.mActivity, "http://img.example/" + res.headimg,
 				new ImageCallBack() {
 
@@ -151,6 +170,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets v report taps to this adapter only while an author listener is set. setOnClickListener
+	 * makes a view clickable even for null, so clickable is reset explicitly; otherwise the view
+	 * would swallow taps meant for the list row.
+	 */
+	private void bindAuthorClick(View v) {
+		if (authorListener != null) {
+			v.setOnClickListener(this);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
 	private class ViewHolder{
 		private RoundImageView image;
 		private TextView content;
@@ -162,9 +195,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Deletion happens only when the owning fragment is a ShowCommentFragment, and the record
-		// comes from the clicked button's tag.
+		// Avatar and nickname taps go to the author listener with the record the view was last
+		// bound to. Deletion happens only when the owning fragment is a ShowCommentFragment, and
+		// the record comes from the clicked button's tag.
 		switch (v.getId()) {
+		case R.id.show_comment_item_image:
+			notifyAuthorClick((Res) v.getTag(R.id.show_comment_item_image));
+			break;
+		case R.id.show_comment_item_nickname:
+			notifyAuthorClick((Res) v.getTag());
+			break;
 		case R.id.show_comment_item_delete:
 			if(fragment instanceof ShowCommentFragment){
 				Res res = (Res) v.getTag();
@@ -176,4 +216,21 @@
 		}
 	}
 
+	/**
+	 * Forwards the record only while a listener is set, since a row bound earlier may still be
+	 * tapped before it is rebound after the listener was cleared.
+	 */
+	private void notifyAuthorClick(Res res) {
+		if (authorListener != null && res != null) {
+			authorListener.onAuthorClick(res);
+		}
+	}
+
+	/**
+	 * Receives the comment record whose author avatar or nickname was tapped.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(Res res);
+	}
+
 }
